The voice detection notification is ongoing but gives the user no way to end the service from it. Add a button to the notification that stops the service, using the platform's own translated "Cancel" label so that no new text is needed. A stop must also take effect when a client is still bound. Today a stop requested before the service goes foreground leaves the notification up in that case, and the request stays pending, so the next start is stopped as well. After any of these stops the notification should be gone, and a later start should work normally.

The notification is built with setOngoing(true) and gets no action before build(), so it tells the user that voice detection is on but offers nothing to do about it. The only stop that onStartCommand knows is the stopRequested flag, which it reads directly after startForeground. I want a button on the notification itself, and I want the stop behind that button to be complete.

The second half matters because stopSelf() alone does not always end a service. Android keeps a started service alive while a client is bound to it with BIND_AUTO_CREATE, and onDestroy runs only after that client unbinds. At present the calls that remove the notification and reset foregroundStarted and stopRequested sit in onDestroy. If I simply wired a button to stopSelf(), a user with a bound client would press it and see nothing happen.

The existing stopRequested branch already has this weakness. Suppose a client is bound with auto-create and stopRequested is true when a start arrives. The present lines call startForeground(404, notification), set foregroundStarted to true and call stopSelf(). The service survives because of the binding, so the notification stays up, foregroundStarted stays true and stopRequested stays true. The next ordinary start finds stopRequested still true and calls stopSelf() again, although nobody has asked for a second stop.

With the new lines, the same first start goes foreground and then calls leaveForeground() before stopSelf(). The notification is removed, and both foregroundStarted and stopRequested are false, even though the instance is still alive for its client. The next start therefore goes foreground and stays there. When no client is bound, the result is what it was: stopSelf() leads to onDestroy, which performs the same cleanup again without harm.

I put the cleanup into one private function, leaveForeground(), because three places need exactly the same three steps: onDestroy, the pending stop and the new button. The alternative is to repeat stopForeground and the two resets in each place, and then one of them would sooner or later miss a step. I leave stopSelf() out of this function on purpose, because the callers need different forms of it.

The button needs a way back into the service. A PendingIntent from PendingIntent.getService that targets RenteniaService with its own action string is the smallest route, since the command arrives in onStartCommand like any other start. A broadcast receiver would need registering and unregistering, and it would then have to reach the service anyway. The intent names its component explicitly, so a short action string is enough. FLAG_IMMUTABLE suits it because nothing has to be filled in later, and recent Android versions require a mutability flag to be chosen.

At present onStartCommand enters its try block without looking at the intent's action, so a stop command would be treated as one more start. The new check therefore comes straight after super.onStartCommand, which keeps LifecycleService informed, and before any notification work. It uses intent?.action because intent is nullable, so a null intent or one with another action still takes the normal path. The branch returns START_NOT_STICKY, as a stopped service has no reason to be recreated.

For the button I call stopSelf(startId) rather than stopSelf(). Suppose the press arrives with startId 2 while another component has already queued a start with startId 3. A bare stopSelf() would stop the service regardless of that start, and if it was made with startForegroundService, the system would treat the missing startForeground as a failure. With stopSelf(2), the platform ignores the call because 2 is not the latest id, and start 3 then brings the notification back. When 2 is the latest id, the service stops. The pending-stop branch keeps its unconditional stopSelf(), because that request was not tied to a particular start.

For the label I use android.R.string.cancel, and for the icon android.R.drawable.ic_menu_close_clear_cancel. A dedicated string would read slightly better, but it would need a new resource and its translations, whereas the platform text is already translated. The file imports an R class of its own, so the platform resources have to be written with the full android.R prefix.

One visible consequence is that foregroundStarted can now become false while the instance is still alive, whereas serviceRunning stays true until onDestroy. I think that is the honest reading of both names, and it makes the class comment about showing the notification "while it is running" wrong, so I reword it. ServiceToggleAction checks whether its context is a RenteniaService, probably in order to use these flags, so its handling of foregroundStarted being false after a stop still has to be checked. Bound clients get no separate message about the press, and whether they should release anything at that point is also worth checking.

A test should start the service and confirm that the posted notification carries one action, then deliver that action's intent and confirm that the notification is gone and foregroundStarted is false. The same case should be repeated with a client bound, followed by a plain start that must go foreground and stay there. Another case should set stopRequested before the first start with a client bound, and expect both flags to be false afterwards. A last case should deliver the stop command with an older startId than a queued start, and expect the service to end up in the foreground.

@@ -2,14 +2,17 @@
  * Runs a foreground service that posts an ongoing voice detection notification and hands a
  * ServiceBinder to clients that bind. onCreate and onDestroy keep the shared serviceRunning flag
  * in step with the service's life. onStartCommand creates the channel, goes foreground, and then
- * carries out any stop requested in the meantime. Any failure while going foreground is logged,
- * and the service stops itself.
+ * carries out any stop requested in the meantime. The notification has a button that sends a stop
+ * command back to onStartCommand. Either kind of stop removes the notification at once, even if a
+ * bound client keeps the service alive. Any failure while going foreground is logged, and the
+ * service stops itself.
  */
 package com.rentenia.sdk.appkit
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.IBinder
 import androidx.lifecycle.LifecycleService
@@ -20,11 +23,16 @@
 import app.rentenia.mi.ServiceBinder
 
 /**
- * Foreground service that shows the voice detection notification while it is running.
+ * Foreground service that shows the voice detection notification from its start until it is
+ * stopped, either by the app or by the button on the notification.
  */
 class RenteniaService : LifecycleService() {
     private val binder: ServiceBinder = ServiceBinder(this)
     companion object {
+        // Marks the start command sent by the notification's button. The intent names this class,
+        // so the action only has to be unique within the service.
+        private const val ACTION_STOP_DETECTION = "stop-voice-detection"
+
         // Shared by every instance through the companion; true from onCreate until onDestroy.
         var serviceRunning: Boolean = false
     }
@@ -50,11 +58,35 @@
     override fun onDestroy() {
         Logger2.instance.debug("RenteniaService | onDestroy")
         serviceRunning = false
+        leaveForeground()
+        stopSelf()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the notification and clears the foreground and stop flags, so that a later start
+     * begins afresh. This cannot wait for onDestroy, which does not run while a client is bound.
+     * Stopping the service itself is left to the caller.
+     */
+    private fun leaveForeground() {
         foregroundStarted = false
         stopRequested = false
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
-        super.onDestroy()
+    }
+
+    /**
+     * Builds the intent behind the notification's button. It comes back to onStartCommand as a
+     * start command with the stop action.
+     */
+    private fun stopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, RenteniaService::class.java)
+        stopIntent.setAction(ACTION_STOP_DETECTION)
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onStartCommand(
@@ -63,6 +95,12 @@
         startId: Int
     ): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_STOP_DETECTION) {
+            leaveForeground()
+            // Passing startId keeps the service alive for a newer start that is already queued.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         try {
             val notificationChannel = "voice-detection"
             val notificationManager =
@@ -87,11 +125,19 @@
                 style.bigText(message)
                 notificationBuilder.setStyle(style)
                 notificationBuilder.setOngoing(true)
+                // The platform's own label is already translated.
+                notificationBuilder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    resources.getString(android.R.string.cancel),
+                    stopPendingIntent()
+                )
                 val notification = notificationBuilder.build()
                 startForeground(404, notification)
                 foregroundStarted = true
-                // A stop asked for before the service went foreground is carried out here.
+                // A stop asked for before the service went foreground is carried out here. The
+                // notification goes first, because a bound client can outlast stopSelf.
                 if (stopRequested) {
+                    leaveForeground()
                     stopSelf()
                 }
             }
